The e-mail change can have its captcha sent to the phone or to the address already bound to the account, but the tests cover only half of that. A phone captcha is only ever tried with the right code, and a captcha sent to the bound address only with a wrong one. So an account whose e-mail codes are never accepted would still pass, as would one that takes any code for the phone. Cover both outcomes for both destinations, and check that the code goes only to the place chosen, including when the choice is changed back to the phone.

The e-mail change has two things that vary: where the captcha goes, and whether the typed code is the one that was sent. That makes four combinations, and the present tests exercise two. emailIsChangedWithACaptchaSentToThePhone types the code stored under PHONE and expects the address to change. captchaSentToTheBoundEmailMustMatch types a code that differs from the one stored under the bound address and expects a refusal. The remaining two combinations are never tried.

The missing success case for the bound address matters most. The existing refusal test cannot tell a correct refusal from a broken route. If the check looked the code up under the phone number even though it went to the address, the store would hold nothing there, because the test clears it before sending. A refusal with 验证码错误 would then be a likely answer whatever was typed, and the test would be satisfied.

With values: suppose the code stored for the bound address is 482913. The present test picks 000000, because the sent code is not equal to that, submits it, and expects EXTRA_STATUS to be false and EXTRA_INFO to be 验证码错误. Nothing ever types 482913 on this route. With the new case the same 482913 is typed, and the test expects user.email to become the new address and the result screen to read 修改邮箱完成. Only a route that really accepts the code gets through.

The phone route has the opposite hole. Its single test types the right code, so a flow that ignored the code entirely for phone captchas would pass. Taking 482913 again as the sent code, the new case types 000000 and expects the refusal together with an unchanged address. If the sent code happens to be 000000, the wrong one is 111111, the same rule the present tests already use, so there is no chance match in either direction.

I also want to pin the destination itself. Today the bound-address test reads the code under the address, which shows that one arrived there, but it says nothing about the phone. A screen that sent to both would pass. Since the store is emptied just before the send, asserting that there is no entry under PHONE afterwards is a precise check, and it costs one line.

The last gap is changing one's mind. The present test clicks the e-mail choice and checks that the phone choice is unchecked. It never goes back. The two buttons have to give way to each other in both directions, and the destination used by the send has to follow. So I add a case that chooses the address, then the phone, and expects the code under PHONE, none under the bound address, and a successful change with that code.

For the shape of the code, I could copy the existing bodies and alter a line or two in each. That would repeat the send, the toast, the store lookup and the result checks across five tests. A handful of private helpers is better: one to bind an address and log in again, one to choose a destination, one to send and read the code, one for a wrong code, and one each for the changed and refused outcomes. Each test then states its combination and little else.

I considered a single test looping over destinations and codes. The captcha screen disables its send button after a send, and a successful change alters the account, so iterations would need careful resetting and a failure would not say which combination broke. Separate tests start from the same logIn setup and carry names that explain themselves.

One detail must not be lost when the shared steps move out. The phone test sends without touching either button, so it also shows that the phone is where a code goes by default. If the sending helper clicked a destination itself, that default would quietly stop being covered. I therefore keep choosing and sending apart, and the phone tests on an account without an e-mail do not choose at all.

The sending helper empties store.captchas before every send. The bound-address test does this already, and the phone test does not. Logging in and registering happen beforehand, and a code left under PHONE from then could otherwise be read as the fresh one. After the clear, whatever is found was stored by this send. The helper also insists that a code is present, with a message naming the address, because otherwise a null would only surface later as a confusing failure when it is typed.

For the refused phone case the account starts with no e-mail. I do not want to assert a particular representation of that, since it might be null or an empty string in the store. Remembering user.email before the send and comparing it afterwards expresses the real requirement, that a refusal leaves the account as it was, without depending on which of the two it is.

All existing checks survive. The countdown assertions on the send button, the masked texts, the false status, the refusal message and the title and info of the finished screen are all still made, and the last few now apply to more than one test. The short-address test only swaps its two setup lines for the shared one, and the phone-number test gets its wrong code from the same helper as the e-mail tests. That keeps the rule for a wrong code in one place, and the header comment gains a sentence on the combinations covered.

Two expectations rest on code outside these tests. I expect the server to accept a code stored under the bound address, since the screen offers that destination, and I expect the phone button to uncheck the e-mail one just as the reverse happens. Both are probably true, but they need checking by running the tests. If either fails, it is a finding about the screen or the test server, and not a reason to weaken the case.

What the tests should pin down is therefore this: for each destination, the sent code changes the address and shows 修改邮箱完成, while a different code gives 验证码错误 and changes nothing. The code is stored under the chosen destination and nowhere else where an address is bound. No application behaviour changes, and nothing outside the tests should notice the helpers, because they are all private.

@@ -4,8 +4,10 @@
  * change. submitEmail types a captcha, follows the ModifyEmailActivity started for a result,
  * submits an address and returns the result screen's intent. secondStep runs ModifyPhoneActivity's
  * password check and either expects a refusal toast or builds ModifyPhone2Activity, where the new
- * number gets its own captcha. Sent codes are read from store.captchas by the phone or address
- * they went to. A wrong code is whichever of two fixed codes differs from the sent one.
+ * number gets its own captcha. The e-mail change is tried with the right and with a wrong captcha
+ * for both places it can be sent to, the phone and the bound address. Sent codes are read from
+ * store.captchas by the phone or address they went to. A wrong code is whichever of two fixed
+ * codes differs from the sent one.
  */
 package com.sollanex.tkb.account;
 
@@ -45,6 +47,7 @@
 import static com.sollanex.tkb.account.SignedInUser.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
      * Must not be registered already, otherwise the captcha request for it is refused.
      */
     private static final String NEW_PHONE = "13900139000";
+    /** The address an account has before the change, in the tests that bind one. */
+    private static final String BOUND_EMAIL = "zhangsan@example.com";
+    private static final String NEW_EMAIL = "ming@example.com";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -72,6 +78,55 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ObtainCAPTCHAActivity.class)
                 .putExtra(ObtainCAPTCHAActivity.EXTRA_TYPE, ObtainCAPTCHAActivity.Type.MODIFY_EMAIL.ordinal());
         return Robolectric.buildActivity(ObtainCAPTCHAActivity.class, start).setup().get();
+    }
+
+    /**
+     * Sets the address on the store record and logs in again, which refreshes the app's copy of
+     * the account so that the captcha screen offers the e-mail choice.
+     */
+    private void bindEmail(String address) {
+        user.email = address;
+        assertNull(SignedInUser.logIn(Robolectric.buildActivity(IpSetActivity.class).setup().get(), PHONE, PASSWORD));
+    }
+
+    /** Chooses where the captcha goes; the other choice must be unchecked by that. */
+    private static void choose(ObtainCAPTCHAActivity ask, int choice, int other) {
+        RadioButton chosen = ask.findViewById(choice);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+        assertFalse(((RadioButton) ask.findViewById(other)).isChecked());
+    }
+
+    /** Sends a captcha to the current choice, without choosing; returns the code stored for the phone or address. */
+    private String sendCaptcha(ObtainCAPTCHAActivity ask, String target) {
+        // Clearing the codes means the lookups after the send find only what this send stored.
+        server.server.store.captchas.clear();
+        click(ask, R.id.send_button);
+        waitForToast(ask.getString(R.string.captcha_send_successfully));
+        String sent = server.server.store.captchas.get(target);
+        assertNotNull("no captcha for " + target, sent);
+        return sent;
+    }
+
+    /** Whichever of two fixed codes differs from the one sent, so it can never match by chance. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The store has the new address and the result screen says so. */
+    private void assertEmailChanged(Intent result) {
+        assertEquals(NEW_EMAIL, user.email);
+        UserOptionResultActivity done = Robolectric.buildActivity(UserOptionResultActivity.class, result).setup().get();
+        assertEquals("修改邮箱完成", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        assertEquals("您的邮箱已修改为" + NEW_EMAIL, ((TextView) done.findViewById(R.id.info)).getText().toString());
+    }
+
+    /** The result reports a wrong captcha and the stored address is still the earlier one. */
+    private void assertEmailRefused(Intent result, String before) {
+        // The default here is true, so the screen must set false explicitly.
+        assertFalse(result.getBooleanExtra(UserOptionResultActivity.EXTRA_STATUS, true));
+        assertEquals("验证码错误", result.getStringExtra(UserOptionResultActivity.EXTRA_INFO));
+        assertEquals(before, user.email);
     }
 
     /** Types the captcha, goes on to ModifyEmailActivity and submits the address; returns the result screen's intent. */
@@ -107,19 +162,14 @@
         assertFalse(ask.findViewById(R.id.email_entry).isEnabled());
 
         Button send = ask.findViewById(R.id.send_button);
-        send.performClick();
-        waitForToast(ask.getString(R.string.captcha_send_successfully));
+        // Nothing is chosen here: without a choice the code goes to the phone.
+        String sent = sendCaptcha(ask, PHONE);
         // After a send the button counts down, disabled and with text ending in the seconds
         // character.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒"));
 
-        // The code is read under the phone number, where the send stored it.
-        Intent result = submitEmail(ask, server.server.store.captchas.get(PHONE), "ming@example.com");
-        assertEquals("ming@example.com", user.email);
-        UserOptionResultActivity done = Robolectric.buildActivity(UserOptionResultActivity.class, result).setup().get();
-        assertEquals("修改邮箱完成", ((TextView) done.findViewById(R.id.title)).getText().toString());
-        assertEquals("您的邮箱已修改为ming@example.com", ((TextView) done.findViewById(R.id.info)).getText().toString());
+        assertEmailChanged(submitEmail(ask, sent, NEW_EMAIL));
 
         // the send button comes back when the three minutes have run out
         shadowOf(ask.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -129,38 +179,58 @@
 
     @Test
     public void captchaSentToTheBoundEmailMustMatch() {
-        // The address is set on the store record, and the next login refreshes the app's copy of
-        // the account so the screen offers the e-mail choice.
-        user.email = "zhangsan@example.com";
-        assertNull(SignedInUser.logIn(Robolectric.buildActivity(IpSetActivity.class).setup().get(), PHONE, PASSWORD));
-        // Clearing the codes means the lookup below finds only the one sent to the e-mail.
-        server.server.store.captchas.clear();
+        bindEmail(BOUND_EMAIL);
 
         ObtainCAPTCHAActivity ask = captchaScreen();
         RadioButton byEmail = ask.findViewById(R.id.email_entry);
         // The local part keeps its first letter and last two: zhangsan gives z****an.
         assertEquals("邮箱：z****an@example.com", byEmail.getText().toString());
-        byEmail.performClick();
-        // Choosing e-mail must uncheck the phone choice.
-        assertFalse(((RadioButton) ask.findViewById(R.id.rb_mobile)).isChecked());
-        click(ask, R.id.send_button);
-        waitForToast(ask.getString(R.string.captcha_send_successfully));
-        String sent = server.server.store.captchas.get("zhangsan@example.com");
-
-        // The wrong code is whichever of two fixed codes differs from the one sent, so it can
-        // never match by chance.
-        Intent result = submitEmail(ask, sent.equals("000000") ? "111111" : "000000", "ming@example.com");
-        // The default here is true, so the screen must set false explicitly.
-        assertFalse(result.getBooleanExtra(UserOptionResultActivity.EXTRA_STATUS, true));
-        assertEquals("验证码错误", result.getStringExtra(UserOptionResultActivity.EXTRA_INFO));
-        // A refused change leaves the stored address as it was.
-        assertEquals("zhangsan@example.com", user.email);
+        choose(ask, R.id.email_entry, R.id.rb_mobile);
+        String sent = sendCaptcha(ask, BOUND_EMAIL);
+
+        assertEmailRefused(submitEmail(ask, wrongCode(sent), NEW_EMAIL), BOUND_EMAIL);
+    }
+
+    @Test
+    public void emailIsChangedWithACaptchaSentToTheBoundEmail() {
+        bindEmail(BOUND_EMAIL);
+
+        ObtainCAPTCHAActivity ask = captchaScreen();
+        choose(ask, R.id.email_entry, R.id.rb_mobile);
+        String sent = sendCaptcha(ask, BOUND_EMAIL);
+        // The code goes to the chosen place only.
+        assertNull(server.server.store.captchas.get(PHONE));
+
+        assertEmailChanged(submitEmail(ask, sent, NEW_EMAIL));
+    }
+
+    @Test
+    public void captchaSentToThePhoneMustMatch() {
+        // The account has no e-mail yet, and a refusal must leave it that way.
+        String before = user.email;
+        ObtainCAPTCHAActivity ask = captchaScreen();
+        String sent = sendCaptcha(ask, PHONE);
+
+        assertEmailRefused(submitEmail(ask, wrongCode(sent), NEW_EMAIL), before);
+    }
+
+    @Test
+    public void captchaGoesToThePhoneWhenTheChoiceIsChangedBack() {
+        bindEmail(BOUND_EMAIL);
+
+        ObtainCAPTCHAActivity ask = captchaScreen();
+        choose(ask, R.id.email_entry, R.id.rb_mobile);
+        choose(ask, R.id.rb_mobile, R.id.email_entry);
+        String sent = sendCaptcha(ask, PHONE);
+        // The choice given up gets no code.
+        assertNull(server.server.store.captchas.get(BOUND_EMAIL));
+
+        assertEmailChanged(submitEmail(ask, sent, NEW_EMAIL));
     }
 
     @Test
     public void shortEmailIsMaskedOnce() {
-        user.email = "ann@example.com";
-        assertNull(SignedInUser.logIn(Robolectric.buildActivity(IpSetActivity.class).setup().get(), PHONE, PASSWORD));
+        bindEmail("ann@example.com");
         RadioButton byEmail = captchaScreen().findViewById(R.id.email_entry);
         // For ann the first letter a and the last two nn are kept with one run of four stars
         // between them, even though nothing is hidden.
@@ -229,7 +299,7 @@
         click(change, R.id.btn_newphone_captcha);
         waitForToast(change.getString(R.string.common_info_obtain_captcha_success));
         String sent = server.server.store.captchas.get(NEW_PHONE);
-        type(change, R.id.et_captcha_info, sent.equals("000000") ? "111111" : "000000");
+        type(change, R.id.et_captcha_info, wrongCode(sent));
         click(change, R.id.btn_next);
         waitForToast("验证码错误");
         // A wrong code keeps the screen open and leaves the stored phone unchanged.
